Several endings of an image pick never reach the caller. If the user denies the permission, confirms without a usable image, or picks an image in which no face is found, the callback hears nothing and the calling screen cannot tell that the pick is over. Image-to-video picks have the same gap on denial, and can report a selection with no images in it. Each of these endings should arrive as a cancel, with the present ads and toast kept. A picker reopened from the face dialog should also keep the caller's open type.

A caller of pickMediaWithPermission hands over a callback with two useful answers, onMediaSelected and cancel. In the present code some endings give neither. The calling screen then has no moment at which it can hide a loading state, re-enable a button or close itself, because from its side the pick is still running.

The first silent ending is permission denial. Both the camera branch and the read/write branch override onDenied with a single call to showInterstitialAd(activity), and neither touches callback. In pickImgToVideo the onDenied body is completely empty, so listCallback learns nothing there either.

The second silent ending is in onResult of openSelector. A null list returns at once, and an empty list fails the list.size > 0 check and falls out of the method. A list whose first entry is null is worse: its size is 1, so the check passes, and list[0]!! throws a NullPointerException. All three cases mean the same thing to the caller, namely that no image was obtained.

The third silent ending is the zero-face branch of handleFaceSelection. It shows a toast through ToastUtils.showShort and stops. The picker is closed by then and nothing reopens it, so the user is back on the calling screen while that screen still waits for a result.

The face dialog has a related defect. Its onClose and onChange reopen the picker with openSelector(activity, pickParams, callback), which leaves out selectorOpenType. The parameter has a default, so this compiles, and the reopened picker runs with that default instead of the value used for the first pick. Suppose a caller passes some open type A that differs from the default. The first picker gets A, the user closes the face dialog, and the second picker gets the default. After the change the second picker gets A as well, and so does every later one. A caller whose open type equals the default sees no difference.

I want cancel to be the answer for every ending without an image. The alternative is a new callback method that carries a reason, such as denied or no face. That would reach into MediaSelectCallback and MediaListCallback, and probably into every screen that implements them. The callers already have to handle cancel, since closing the picker produces it today, so reusing it gives them a signal they understand.

For denial there is a choice of timing. I could report the cancel only after the ad chain ends, but that ties the answer to the ad actually loading and closing, and an ad that never loads would bring the silence back. So onDenied starts showInterstitialAd(activity) first and calls callback.cancel() right after it. The ad request is made exactly as before, and the answer does not depend on it. The image-to-video path shows no ad on denial today, and I keep it that way: it only calls listCallback.cancel().

The two permission branches carry the same callback object written out twice, and their comments admit that the denial handling is the same. Adding the cancel to both copies would leave two places that can drift apart again. I build the PermissionHelper.Params and the PermissionCallback once, before the branch, and the branch only decides between requestPermission4Camera and requestPermission4RW. The condition stays as it is, and onGranted still forwards selectorOpenType.

For zero faces I considered reopening the picker, since the dialog does that when the user closes it. The dialog, however, reopens in response to a later user action, whereas here the call would run directly inside the picker's own result callback, while that picker is probably still shutting down. I would rather not depend on that ordering. The toast still explains why the image was refused, the caller then gets cancel, and the user can start again from a screen that knows the pick is over.

To stop the open type from being lost again, I remove the default from openSelector instead of only fixing the two calls. The function is private, so no outside code can be affected, and a future call that forgets the open type then fails to compile. handleFaceSelection has to receive the value too, so it gains a selectorOpenType parameter, which onResult fills from the enclosing openSelector call. Reading pickParams again at reopen time would be shorter, but passing the resolved value keeps all pickers of one pick on the same value by construction.

In onResult the new code takes list?.firstOrNull() and cancels when that is null. A null list, an empty list and a list holding only null therefore all give one cancel, where today they give nothing, nothing and an exception. A list with one real image gives the same handleFaceSelection call on the same image as before. Only the first entry is considered, which fits the existing comment that just one picked image is handled for now.

The image-to-video onResult already cancels on a null list, but it filters out null entries and passes on whatever is left. With a list of one null entry, listCallback.onSelect receives an empty list today. The new code filters first and cancels when nothing remains, so that input now gives cancel, and so does an empty list. A list with one image still reaches onSelect with exactly that image. An implementation of onSelect can then read the first element safely.

The visible consequence is that cancel now arrives in situations where it never did. I know that I2VImgCropActivity passes itself to pickImgToVideo, and that MainActivity and FirstMakeAct start picks through pickMediaWithPermission. What each of them does in cancel still has to be checked. If one of them finishes its activity there, a denial would close the screen while the interstitial is loading, which is probably acceptable but worth confirming by hand. The contract also deserves a short description on the public entry point, so that a new caller knows cancel covers more than closing the picker.

Tests should pin down one answer per ending. Denial in either permission branch should start the ad and call cancel once. Null, empty and null-only results should each call cancel and never onMediaSelected or onSelect, and a zero-face image should show the toast and then cancel. For the dialog, a test should use an open type other than the former default, trigger onClose and onChange, and check that the reopened picker receives that same value and that neither action reports a cancel by itself.

@@ -30,6 +30,14 @@
 
     // region 公开入口
 
+    /**
+     * Requests the permission that fits the open type, then lets the user pick one image.
+     *
+     * A usable image is reported through onMediaSelected. Every ending without one is reported
+     * through cancel: the permission is denied, the picker is cancelled, the result holds no
+     * image, or a scene that checks faces finds none. Closing the face dialog is not an ending,
+     * because it reopens the picker with the same open type.
+     */
     fun pickMediaWithPermission(
         activity: Activity,
         pickParams: PickParams,
@@ -38,39 +46,29 @@
         // getOpenType only returns the field, so this branch depends entirely on what the caller
         // put into PickParams.
         val selectorOpenType = getOpenType(pickParams)
+        val permissionParams = PermissionHelper.Params(pickParams.openScene, pickParams.fromPage)
+        // Both permission requests share this callback, so a grant or a denial is handled the same
+        // way whichever permission was requested.
+        val permissionCallback = object : PermissionHelper.PermissionCallback {
+            override fun onDenied() {
+                // The cancel does not wait for the ad chain, because an ad that never loads would
+                // otherwise leave the caller without an answer.
+                showInterstitialAd(activity)
+                callback.cancel()
+            }
+
+            override fun onGranted() {
+                // The resolved open type is forwarded, so the picker opened here keeps the
+                // caller's open type.
+                openSelector(activity, pickParams, callback, selectorOpenType)
+            }
+        }
         // Camera permission is requested only when the open type equals this decoded constant;
         // every other value goes to the read/write branch.
         if (selectorOpenType == StringDecoder.decode("")) {
-            PermissionHelper.requestPermission4Camera(
-                activity,
-                PermissionHelper.Params(pickParams.openScene, pickParams.fromPage),
-                object : PermissionHelper.PermissionCallback {
-                    // Denial does not touch the callback, so the caller gets neither a result nor
-                    // a cancel; only the ad chain runs.
-                    override fun onDenied() {
-                        showInterstitialAd(activity)
-                    }
-
-                    override fun onGranted() {
-                        // The resolved open type is forwarded, so the picker opened here keeps the
-                        // caller's open type.
-                        openSelector(activity, pickParams, callback, selectorOpenType)
-                    }
-                })
+            PermissionHelper.requestPermission4Camera(activity, permissionParams, permissionCallback)
         } else {
-            PermissionHelper.requestPermission4RW(
-                activity,
-                PermissionHelper.Params(pickParams.openScene, pickParams.fromPage),
-                object : PermissionHelper.PermissionCallback {
-                    // Same denial handling as the camera branch: ads only, no callback.
-                    override fun onDenied() {
-                        showInterstitialAd(activity)
-                    }
-
-                    override fun onGranted() {
-                        openSelector(activity, pickParams, callback, selectorOpenType)
-                    }
-                })
+            PermissionHelper.requestPermission4RW(activity, permissionParams, permissionCallback)
         }
     }
 
@@ -97,9 +95,9 @@
                     openImgToVideo(activity, pickParams, params, isOpenTailFrame, listCallback)
                 }
 
-                // Denial here is empty: no ad is shown and listCallback is not told anything.
+                // No ad is shown on this path; denial only reports a cancel to listCallback.
                 override fun onDenied() {
-
+                    listCallback.cancel()
                 }
             })
     }
@@ -112,10 +110,11 @@
         activity: Activity,
         pickParams: PickParams,
         callback: MediaSelectCallback,
-        selectorOpenType: String = StringDecoder.decode(""),
-    ) {
-        // Builds a one-image gallery with preview and three columns per row. When reopened from
-        // the face dialog, this runs with the default open type, not the one the first pick used.
+        selectorOpenType: String,
+    ) {
+        // Builds a one-image gallery with preview and three columns per row. The open type has no
+        // default, so a picker reopened from the face dialog has to pass on the one the first pick
+        // used.
         MediaSelector.create(activity)
             .openGallery(MediaMimeType.ofImage())
             .setImageEngine(SelectorImageEngine.create())
@@ -132,7 +131,7 @@
             }
             .forResult(object : SelectResultListener<LocalMedia?> {
                 override fun onCancel() {
-                    // Cancelling the picker is the only path that calls callback.cancel.
+                    // The user left the picker without confirming an image.
                     callback.cancel()
                 }
 
@@ -140,14 +139,16 @@
                  * 界面点击确定后回调
                  */
                 override fun onResult(list: ArrayList<LocalMedia?>?) {
-                    // A null or empty list returns without calling the callback. Only the first
-                    // entry is read, and it is asserted non-null.
-                    if (list == null) return
-                    if (list.size > 0) {
-                        //先只处理最多选择1张图的情况
-                        // 是否检测人脸
-                        handleFaceSelection(activity, list[0]!!, pickParams, callback)
+                    // Only the first entry is read. A result without a usable image is reported as
+                    // a cancel, so the caller is not left waiting.
+                    val img = list?.firstOrNull()
+                    if (img == null) {
+                        callback.cancel()
+                        return
                     }
+                    //先只处理最多选择1张图的情况
+                    // 是否检测人脸
+                    handleFaceSelection(activity, img, pickParams, callback, selectorOpenType)
                 }
             })
     }
@@ -236,15 +237,15 @@
                  * 界面点击确定后回调
                  */
                 override fun onResult(list: ArrayList<LocalMedia?>?) {
-                    // Unlike openSelector, a null list is reported as a cancel.
-                    if (list == null) {
+                    // Null entries are dropped. As in openSelector, a result without any image is
+                    // reported as a cancel, so onSelect always receives at least one image.
+                    val images = list?.filterNotNull().orEmpty()
+                    if (images.isEmpty()) {
                         listCallback.cancel()
                         return
                     }
 
-                    // Null entries are dropped. An empty list is still passed to onSelect rather
-                    // than treated as a cancel.
-                    listCallback.onSelect(list.filterNotNull().toList())
+                    listCallback.onSelect(images)
                 }
             })
     }
@@ -296,12 +297,14 @@
      * @param img 选中的图片
      * @param pickParams 功能场景
      * @param callback 点击 选择器的 callback
+     * @param selectorOpenType 首次打开选择器时的类型，重新打开时沿用
      */
     private fun handleFaceSelection(
         activity: Activity,
         img: LocalMedia,
         pickParams: PickParams,
-        callback: MediaSelectCallback
+        callback: MediaSelectCallback,
+        selectorOpenType: String
     ) {
         // Only these two scenes look at the face count; every other scene accepts the image at
         // once.
@@ -338,22 +341,24 @@
                                 override fun onClose() {
                                     // Closing reopens the picker instead of cancelling, so the
                                     // caller may later receive a different image.
-                                    openSelector(activity, pickParams, callback)
+                                    openSelector(activity, pickParams, callback, selectorOpenType)
                                 }
 
                                 override fun onChange() {
-                                    // Changing behaves like closing: a fresh picker with the
-                                    // default open type.
-                                    openSelector(activity, pickParams, callback)
+                                    // Changing behaves like closing: a fresh picker with the open
+                                    // type of the first pick.
+                                    openSelector(activity, pickParams, callback, selectorOpenType)
                                 }
                             }
                         )
                     }
 
                     else -> {
-                        // With zero faces, only a toast appears; the callback is not called and
-                        // the picker stays closed.
+                        // With zero faces, a toast appears and the pick ends as a cancel. The
+                        // picker is not reopened here, because this runs inside its own result
+                        // callback.
                         ToastUtils.showShort(StringDecoder.decode(""))
+                        callback.cancel()
                     }
                 }
             }
